The qualification image grid always shows the add cell after the images, however many images are already in the list. Nothing in the adapter lets a screen say "at most N images here". The only way to enforce a limit is for each caller to edit the list and second-guess what is on screen. We want the grid to accept an optional maximum number of images. Once that many images are present, the add cell should disappear, and it should come back when an image is removed. Callers should also be able to ask how many more images may be added. Without a maximum, the grid must behave exactly as it does today.

Today the adapter treats the final entry of mDataList as a sentinel. In onBindViewHolder, the test position == mDataList.size() - 1 decides that a position gets the add cell. getItemCount returns mDataList.size(), so that sentinel position is always bound and the add cell is always on screen. Every other position shows an image, loaded from a local file or from IMAGE_URL_PREFIX plus the server id. The adapter keeps no notion of capacity. A list of twenty images plus the trailing entry shows twenty image cells and an add cell, just as a list of one image does.

The missing piece is a cap on the number of images. A qualification upload screen usually has a fixed number of documents it accepts. The natural place to express that is the grid, because the grid decides whether the add cell exists. If a caller wanted a limit today, it would have to drop the trailing entry from the list it shares with the adapter, since setDataList stores the caller's list by reference. That would break the sentinel contract, and every later index check in the caller would have to change too. The fragment that uses this adapter passes mPicList and receives positions back through onItemClick and onDeleteClick, so fiddling with the list would ripple into its position arithmetic.

So the adapter should take an optional maximum image count, stored as an int field that defaults to 0. Zero or any negative value means no limit. The trailing entry always stays in the list. The adapter decides whether to draw it as the add cell: it does so only while the number of images is below the cap. The number of images is every entry except the last, so for a non-empty list it is mDataList.size() - 1, and for an empty list it is 0.

I prefer hiding the add cell by shrinking getItemCount over keeping the cell and making it inert. An inert add cell would still take a grid slot and still deliver onItemClick for the last position. The fragment would then have to know about the cap and ignore the tap. When the count drops to the number of images, the sentinel position is never bound and never clicked. Positions of the image cells stay what they are today, so onItemClick and onDeleteClick keep their meaning for every image. The fragment's check for "the last position opens the picker", which probably exists in some form, simply never fires at the cap because that position is not on screen.

One helper decides whether the add cell is shown. It returns false for an empty list. Otherwise it returns true when there is no cap or when the image count is below the cap. A private helper then answers whether a given position is the add position: the add cell must be shown and the position must equal mDataList.size() - 1. onBindViewHolder uses that helper instead of the bare size comparison. getItemCount returns mDataList.size() while the add cell is shown and the image count otherwise. For an empty list both agree on 0, so the case that already binds nothing still binds nothing.

Worked examples make the difference concrete. Take the list [a.jpg, b, add_btn] with no cap. Today getItemCount is 3, positions 0 and 1 show images, and position 2 shows the add cell. With the new code and the default cap of 0, the add cell is shown, getItemCount is still 3, and isAddPosition(2) is true, so the screen is identical. Now set a cap of 2 on the same list. Today there is no such setting and the add cell appears at position 2. With the change the image count is 2, which is not below 2. The add cell is hidden, getItemCount returns 2, and only positions 0 and 1 are bound. With a cap of 3 the image count 2 is below 3, so the grid shows three cells as before. getRemainingImageCount then reports 1.

Callers need a way to know the limit in order to size a picker, for example to allow only one more selection. So the adapter gains public accessors. One returns the image count. One returns the remaining count, which is the cap minus the image count floored at 0, or -1 when there is no cap. One reports whether the add cell is shown. There is also a getter for the cap itself. Setting the cap calls notifyDataSetChanged, just as setDataList does, because the item count can change with it.

If more images than the cap are already present, for example a saved record loaded from the server, I keep showing all of them and only hide the add cell. Truncating the list would silently hide documents the user already uploaded and would shift nothing in a way the user could understand. Hiding the add cell is the only thing the cap should do. The remaining count in that case is floored at 0 rather than going negative, so a picker never receives a nonsensical limit.

Deletion needs one caution. At the cap, removing an image makes the add cell reappear. The item count then stays the same although an image left. If the caller notifies with notifyItemRemoved for the deleted position, RecyclerView would expect the count to drop by one and could complain about an inconsistent state. With notifyDataSetChanged the count is recomputed and all is fine. The fragment probably refreshes with notifyDataSetChanged after onDeleteClick, given that setDataList itself does, but that still has to be checked. If it uses the finer notification, it needs to switch when it starts using the cap.

The CAN_TRANS branch that hides the delete mark stays as it is. So do the local-versus-server decision on the "jpg" suffix and the click dispatch in ImageViewHolder, including passing RecyclerView.NO_POSITION through. The delete mark is GONE on the add cell either way, so onDeleteClick can only arrive for image positions. That is true both before and after.

Comments have to follow the behaviour. The class header says the final entry is drawn as the add cell, which is no longer unconditionally true, so it gets a sentence about the cap. The comment in onBindViewHolder describing [a, b, add_btn] gets the capped case. getItemCount gets a short note that the trailing entry counts only while the add cell is shown.

A test should pin down several cases. An adapter with no cap reports the same item count as the list size. With a cap equal to the image count, the item count equals the image count and the add cell is reported hidden. With a cap above the image count, the add cell reappears and the remaining count is the difference. An empty list gives 0 items whatever the cap. A cap of 0 or a negative cap behaves exactly like no cap and yields -1 remaining. A list with more images than the cap shows every image and reports 0 remaining.

Nothing existing is renamed. The OnClickListener interface is untouched, so the fragment that implements it compiles unchanged. It keeps seeing the same positions until it opts into a cap through the new setter.

@@ -3,6 +3,8 @@
  * image and is drawn as the add cell. Every other entry is a local path or a server id; its cell
  * shows the picture and, unless CAN_TRANS is set, a delete mark. Taps on a cell or its delete mark
  * reach the OnClickListener with the adapter position.
+ * An optional maximum image count can be set. Once the images (every entry but the last) reach
+ * it, the final entry stays in the list but the add cell is no longer shown or counted.
  */
 package com.torvarel.yaoyi.ui.organization;
 
@@ -31,6 +33,11 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private final static String IMAGE_URL_PREFIX = API.mECommerceImageViewUrl;
+    /**
+     * Largest number of images the grid accepts; 0 or less means no limit. Once the image count
+     * reaches it, the add cell is hidden.
+     */
+    private int mMaxImageCount = 0;
 
     public UploadQualificationWithAddressAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +52,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many images the grid accepts. A value of 0 or less removes the cap, which is the
+     * default. Images beyond the cap are still shown; only the add cell is hidden.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Number of images in the list, that is every entry except the trailing add entry.
+     */
+    public int getImageCount() {
+        return mDataList.size() > 0 ? mDataList.size() - 1 : 0;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached, or -1 when there is no cap.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    /**
+     * Whether the trailing entry is drawn as the add cell.
+     */
+    public boolean isAddCellShown() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        return mMaxImageCount <= 0 || getImageCount() < mMaxImageCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAddCellShown() && position == mDataList.size() - 1;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_upload_qulication_recycler_item_view, null));
@@ -52,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // With [a, b, add_btn], positions 0 and 1 show images and position 2 shows the add cell.
-        if (position == mDataList.size() - 1) { //最后一个显示为添加按钮
+        // With [a, b, add_btn], positions 0 and 1 show images and position 2 shows the add cell,
+        // unless a cap of 2 or less is set, in which case only positions 0 and 1 are bound.
+        if (isAddPosition(position)) { //最后一个显示为添加按钮
             holder.delete.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -79,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // The trailing add entry only counts as an item while the add cell is shown.
+        return isAddCellShown() ? mDataList.size() : getImageCount();
     }
 
     public interface OnClickListener {
